Scrolling the feedback history does far more work than it should. Every entry gets a row view of its own that no other entry can ever use, so the number of inflated rows grows with the length of the history, and each time a row is bound its picture strip is torn down and inflated again. Rows and thumbnails that have gone off screen should serve the entries that come next, which means all entries report the same view type. What each entry shows, the thumbnail order and size, and what a tap opens must stay as they are.

The waste has two sources that reinforce each other. getItemViewType returns the position, so RecyclerView treats every row as a different kind of row, and onBindViewHolder empties the thumbnail strip and calls addItemView once per image, which inflates item_feedback_add_image each time. The first defeats recycling of rows, the second defeats recycling of everything inside the strip.

The view type is the more serious of the two. RecyclerView files its spare holders by type, so a holder created for position 3 can only ever come back for position 3. A user who scrolls through forty entries causes forty row inflations, and the spare holders pile up under forty types where none of them helps another row. The comment on the method says that the same layout is inflated whatever the type is, so the types distinguish nothing about the rows themselves.

An override like this is usually there to stop one row's content from turning up in another. I therefore have to check that a holder can safely move between entries before I drop it. The time and the content are set unconditionally on each bind. The reply block has a visible case and a hidden one, and the comment there already says the else branch hides a reply left from the last bind. That leaves the strip as the only part that needs care.

Dropping the override alone would already be correct, because the strip is emptied before it is filled. It would, however, still inflate every thumbnail on every bind, and now for more varied rows. Since a picture cell costs an inflation, a view lookup and a fresh listener, the strip is worth fixing in the same step. Both halves serve one purpose: views that exist get used again.

For the strip I let each holder keep the cells it has inflated, in a list called thumbnails, in strip order. Binding walks the URLs, creates a cell only when the index reaches the end of that list, and hides whatever cells lie beyond the last URL. I considered one pool shared by all rows, but then cells would have to be detached and attached on every bind, and ownership would be harder to follow. A few hidden cells per holder is a small price.

Take an entry with images a, b and c at position 0, and an entry with the single image d at position 9. Under the present lines position 9 has type 9, so it gets a newly inflated row, and one cell is inflated for d. If the user scrolls back and position 0 is bound again, its three cells are thrown away and three more are inflated for the same three URLs.

Under the new lines both entries have the default type 0, so the holder that showed a, b and c can be handed to position 9. Its first cell loads d, and cells two and three become GONE. If that holder next serves an entry with images e and f, the first two cells load them, the second turns visible again, and the third stays hidden. Neither of those binds inflates a thumbnail.

Hiding has to be GONE and not INVISIBLE, because an invisible cell would still hold its 70 pixel slot in the strip. Showing must set the visibility back explicitly, otherwise a cell hidden by one entry would stay missing for the next. An entry with no images runs only the second loop and hides everything, which gives the same empty strip as today. A null image list still fails when its size is read, just as it does now, and I leave that alone.

The tap handler is where reuse could go wrong unnoticed. Today each click listener captures the url it was created with, which is fine while the view is never given another picture. Once a cell is reused, a captured value would open the picture of an earlier entry. So the cell stores its current URL in a field, updates it in show, and reads it in onClick when the tap happens. CheckImageActivity still receives it under the "url" key.

Image loading has a similar hazard: a slow request for a might finish after the cell has been given d. Glide ties the request to the ImageView it loads into, and starting another load into that view cancels the earlier one, so the late picture does not overwrite the new one. A request still running for a hidden cell can only finish into a view nobody sees, and the next show replaces it. I keep the load call and its 60 by 60 override exactly as they are.

I do not skip the load when the URL equals the one the cell already holds. It looks like an easy saving, but a picture that failed to load is tried again today whenever the row is bound, and a skip would take that retry away. Glide's own cache most likely makes the repeated load cheap.

One detail moves and does not vanish. Emptying ll_image on each bind also clears any children the row layout might declare there, for instance a sample picture for the design view. I probably need not worry about it, but the layout still has to be checked, so the holder empties the strip once when it is created. From then on its children are precisely the cells in the list, and appending a cell keeps the order of the URLs.

For callers nothing needs to change. FeedBackHisActivity builds the adapter with itself and bean.getList(), and that constructor is not affected. The one outward difference is that getItemViewType answers 0 for every position. The comment at the top of the class describes both the strip rebuilt on every bind and the type per position, so it has to be rewritten along with the code.

A test should bind one holder to entries with three images, then one, then two, then none, and check the number of visible cells after each step, while the strip never has more than three children. It should also tap the first cell after the second bind and check that the started intent carries d and not a. Finally, it should check that two different positions report the same view type, since the reuse of rows depends on it.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's feedback history. Each row shows the creation time and content, a strip of
- * thumbnails rebuilt on every bind, and a reply block that appears only when reply text exists.
- * Tapping a thumbnail opens CheckImageActivity with that image's URL. Because each position
- * returns its own view type, a holder is reused only for the same position.
+ * thumbnails, and a reply block that appears only when reply text exists.
+ * Tapping a thumbnail opens CheckImageActivity with that image's URL. All rows share one view
+ * type, so a holder and the thumbnail cells it has inflated are reused for whichever row is next.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.ixtetix.baodanhezi.ui.activity.CheckImageActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackHisAdapter extends RecyclerView.Adapter {
@@ -67,14 +68,8 @@
         if (holder instanceof viewHolder) {
             ((viewHolder) holder).feed_time.setText(item.getCreate_time());
             ((viewHolder) holder).feed_content.setText(item.getContent());
-            ((viewHolder) holder).linearLayout.removeAllViews();
-            // The strip was emptied just above, so a recycled holder does not keep thumbnails from
-            // an earlier row. The image list must be non-null because its size is read here.
-            if (item.getImg().size() > 0) {
-                for (int i = 0; i < item.getImg().size(); i++) {
-                    addItemView(((viewHolder) holder).linearLayout, item.getImg().get(i), i);
-                }
-            }
+            // The image list must be non-null because its size is read in bindImages.
+            bindImages((viewHolder) holder, item.getImg());
             // Hidden with GONE when the reply is null or empty, so the block takes no space. The
             // else branch also hides a reply shown when the holder was last bound.
             if (item.getReply_content() != null && !"".equals(item.getReply_content())) {
@@ -118,6 +113,11 @@
         private LinearLayout llItemFeedService;
         private TextView serviceFeedContent;
         private TextView serviceFeedTime;
+        /**
+         * The cells inflated for this holder so far, in strip order. Those beyond the current
+         * row's image count are hidden.
+         */
+        private List<ThumbnailCell> thumbnails = new ArrayList<>();
 
 
         public viewHolder(View itemView) {
@@ -125,6 +125,8 @@
             feed_time = (TextView) itemView.findViewById(R.id.txt_item_feed_time);
             feed_content = (TextView) itemView.findViewById(R.id.txt_item_feed_content);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_image);
+            // Emptied once here, so the strip only ever holds the cells kept in thumbnails.
+            linearLayout.removeAllViews();
             llItemFeedService = (LinearLayout) itemView.findViewById(R.id.ll_item_feed_service);
             serviceFeedContent = (TextView) itemView.findViewById(R.id.txt_item_feed_service_content);
             serviceFeedTime = (TextView) itemView.findViewById(R.id.txt_item_feed_service_time);
@@ -133,38 +135,61 @@
 
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never hands one
-     * row's holder to another position. onCreateViewHolder ignores the type and inflates the same
-     * layout each time.
+     * Shows one thumbnail per URL, in list order. Cells the holder already has are used first,
+     * missing ones are appended, and those left over from an earlier row are hidden.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindImages(viewHolder holder, List<String> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (i == holder.thumbnails.size()) {
+                holder.thumbnails.add(new ThumbnailCell(holder.linearLayout));
+            }
+            holder.thumbnails.get(i).show(images.get(i));
+        }
+        for (int i = images.size(); i < holder.thumbnails.size(); i++) {
+            holder.thumbnails.get(i).hide();
+        }
     }
 
-    private void addItemView(LinearLayout linearLayout, final String url, final int i) {
-        // The int constructor of LayoutParams takes pixels, so each thumbnail cell is 70×70 px.
-        // Glide decodes the image at 60×60 px inside it.
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(70, 70);
-        // The view is inflated with a null parent, so its size comes only from the params passed
-        // to addView below.
-        RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_feedback_add_image, null);
-        ImageView imageView = (ImageView) item.findViewById(R.id.item_imageView);
-        Glide.with(context).load(url).override(60, 60).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.setClass(context, CheckImageActivity.class);
-                context.startActivity(intent);
+    /**
+     * One reusable picture in a row's strip. The URL is read when the tap happens, so a reused
+     * cell opens the image it shows now.
+     */
+    private class ThumbnailCell implements View.OnClickListener {
 
-            }
-        });
+        private RelativeLayout item;
+        private ImageView imageView;
+        private String url;
 
-        // Because the strip starts empty and indices arrive in order 0, 1, 2…, index i is always
-        // the next free slot and the thumbnails keep the list order.
-        linearLayout.addView(item, i, ps);
+        ThumbnailCell(LinearLayout strip) {
+            // The int constructor of LayoutParams takes pixels, so each thumbnail cell is 70×70 px.
+            // Glide decodes the image at 60×60 px inside it.
+            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(70, 70);
+            // The view is inflated with a null parent, so its size comes only from the params
+            // passed to addView below.
+            item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_feedback_add_image, null);
+            imageView = (ImageView) item.findViewById(R.id.item_imageView);
+            imageView.setOnClickListener(this);
+            strip.addView(item, ps);
+        }
+
+        void show(String newUrl) {
+            url = newUrl;
+            item.setVisibility(View.VISIBLE);
+            // Loading into the same view cancels a request still running for the previous URL.
+            Glide.with(context).load(url).override(60, 60).into(imageView);
+        }
+
+        void hide() {
+            item.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.setClass(context, CheckImageActivity.class);
+            context.startActivity(intent);
+        }
 
     }
 
